When a comment is mapped into the domain model, problems leave no usable trace. A stored row with an unknown type fails with an exception that does not say which comment is bad. Null counts and flags silently become 0 or false, and a user name or text consisting only of markup silently becomes blank. Please make all three cases diagnosable from the Android log, with the comment and article ids, and keep routine details out of the log by default. User names and comment text must never be logged. Mapping results and thrown exceptions must stay as they are.

Both functions that produce a Comment discard information without saying so. The one that takes a CommentEntity turns a null repliesCount into 0 and reads a null flag as false, and the one that takes a CommentDTO does the same. Once the Comment exists, a real 0 and a missing count look identical. That is the right contract for the domain model, but somebody asking why a counter or a verification mark looks wrong cannot tell whether the source sent the value or the mapper supplied it.

The stored type is the most serious case. CommentType.valueOf(commentEntity.type) throws IllegalArgumentException when the string matches no constant. The exception message deals with the enum and the string, and knows nothing of the row. The local data source maps every result of getAddedCommentsForVideo through this function, so one bad row aborts the mapping of the whole list, and the failure does not identify the row that caused it.

The third silent loss is in the DTO path. userName and text go through HtmlCompat.fromHtml and then toString(), which drops markup. If the value contains nothing but markup, the result is blank although the server sent something. An empty comment on screen then looks like a rendering fault or an empty payload, when the conversion is what emptied it.

I want one log line per problem, each with uuid and articleId, because those two ids are enough to find the comment in the database or in a response. The levels should differ. An unreadable type is an error, since the mapping fails. A value emptied by the conversion is a warning, since visible content disappears. Defaulted fields are ordinary, so they belong at debug level, and I check Log.isLoggable before building the list of field names. With the platform's usual threshold of INFO, that check returns false and the mapper does no further work for that message.

For the type, I keep CommentType.valueOf where it is and wrap it in runCatching, with onFailure for the log call and getOrThrow for the result. Callers therefore receive the same IllegalArgumentException as today. Falling back to CommentType.BASIC would let the list load, but it could show a reply as a top-level comment, and it would change behaviour that nobody has asked to change. Wrapping the exception in a new one with a better message would also alter what callers catch and print. I do not pass the throwable to Log.e, because the exception still propagates and whoever handles it can print the stack trace.

Take a stored row with uuid "c1", articleId 7 and type "PINNED", and assume the enum has no constant of that name. Today the call throws IllegalArgumentException, and neither "c1" nor 7 is recorded by the mapper. With the new lines the same exception is thrown, and just before it the log gets an error that reads: Stored comment uuid=c1 articleId=7 has unknown type "PINNED". The type string is safe to print because the mapper itself writes it from an enum name.

For the DTO path, take a text of "<b></b>". Today it becomes an empty string and nothing else happens. With the new lines it still becomes an empty string, and a warning says that text of 7 chars became blank after markup was removed, together with the ids and the CommentType passed by the caller. A text of "a &amp; <b>b</b>" becomes "a & b" in both cases and logs nothing, because the result is not blank.

The blank check needs care at its edges. A null userName or text never reaches it, because the safe call skips the conversion and the field stays null. A raw value that is already blank must not trigger the warning either, since the conversion lost nothing there, so the helper returns early when rawValue is blank. I test with isNotBlank and not with isNotEmpty, because paragraph tags may leave line breaks behind. A value holding only an image probably yields a placeholder character and so would not be reported, and I accept that limit.

User names and comment bodies are personal content, so they must not reach the log in any of these messages. Besides the ids and the comment type, the warning gives only the field name and the length of the raw value, which is enough to separate a stray tag from a long body that disappeared. The debug line lists names of fields and no values, since every field in that list was null anyway.

I considered a single generic helper that takes pairs of names and values for the defaulted fields. It would build those pairs on every call, before it could check the log level, and the two sources do not have quite the same nullable fields: isHidden gets a default only in the DTO path, while the entity value is copied directly. Two small overloads, one for CommentEntity and one for CommentDTO, keep the level check first and let each list mirror its own conversion. The cost is that a new defaulted field has to be added in both the conversion and the matching overload.

The header and the KDoc of both functions should describe the logging, including the rule about personal content, so that a later message does not break it by accident. The functions that produce entities need nothing, because they copy values and have no fallback to report. The signatures stay the same, so the local and remote data sources are unaffected. One thing remains to be checked: any plain JVM tests of the entity path will now reach android.util.Log, so they may need Robolectric or default return values for Android stubs.

Tests should pin down that an unknown stored type still throws IllegalArgumentException and logs one error containing the uuid and articleId. They should also check that "<b></b>" produces an empty text plus one warning, and that a null or already blank text produces no warning. With debug logging enabled for the tag, a DTO whose repliesCount and isHidden are null should map to 0 and false and list exactly those two names, provided its other flags are set. A final assertion should confirm that no message contains the user name or the comment text.

@@ -5,10 +5,14 @@
  * built off its own thread. The two paths into Comment turn nullable counts and flags into
  * defaults (0 or false). The path into CommentEntity copies values as they are. The comment type
  * is stored as its enum name string and read back by name. The mapper keeps no state between
- * calls.
+ * calls. The two paths into Comment also report to the Android log: an unknown stored type as an
+ * error, a user name or text left blank once its markup is removed as a warning, and fields that
+ * received a default at debug level. Log messages carry ids, field names, types and lengths, but
+ * never the user name or the comment text, because those are personal content.
  */
 package ru.wb.renvonex.sdk.comments.impl.data.mapper
 
+import android.util.Log
 import androidx.core.text.HtmlCompat
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -28,10 +32,12 @@
      * Rebuilds the domain model from a stored row. A null repliesCount becomes 0, and each
      * nullable flag is true only when stored as true, so null reads as false. The stored type
      * string is resolved with CommentType.valueOf, which throws IllegalArgumentException if the
-     * string matches no constant.
+     * string matches no constant. That failure is logged with the ids of the row before the
+     * exception reaches the caller. Fields that received a default are logged at debug level.
      */
     suspend fun map(commentEntity: CommentEntity): Comment =
         withContext(defaultDispatcher) {
+            logDefaultedFields(commentEntity)
             Comment(
                 uuid = commentEntity.uuid,
                 articleId = commentEntity.articleId,
@@ -51,7 +57,9 @@
                 isCommunityVerified = commentEntity.isCommunityVerified == true,
                 isSlugCustom = commentEntity.isSlugCustom == true,
                 slug = commentEntity.slug,
-                type = CommentType.valueOf(commentEntity.type),
+                type = runCatching { CommentType.valueOf(commentEntity.type) }
+                    .onFailure { logUnknownStoredType(commentEntity) }
+                    .getOrThrow(),
                 isHidden = commentEntity.isHidden
             )
         }
@@ -102,19 +110,28 @@
      * The comment type comes from the caller, not from the DTO. userName and text go through
      * HtmlCompat.fromHtml in legacy mode (flags 0) with no image getter or tag handler, then
      * toString(). This drops markup and decodes entities: "a &amp; <b>b</b>" becomes "a & b". A
-     * null value stays null. A null isHidden becomes false.
+     * null value stays null. A null isHidden becomes false. A warning is logged when a userName or
+     * text that was not blank becomes blank this way. Fields that received a default are logged at
+     * debug level.
      */
     suspend fun map(dtoModel: CommentDTO, type: CommentType): Comment =
         withContext(defaultDispatcher) {
+            logDefaultedFields(dtoModel, type)
             Comment(
                 uuid = dtoModel.uuid,
                 articleId = dtoModel.articleId,
                 authorId = dtoModel.authorId,
-                userName = dtoModel.userName?.let { HtmlCompat.fromHtml(it, 0, null, null) }?.toString(),
+                userName = dtoModel.userName?.let { rawValue ->
+                    HtmlCompat.fromHtml(rawValue, 0, null, null).toString()
+                        .also { plainValue -> logIfEmptied(dtoModel, type, "userName", rawValue, plainValue) }
+                },
                 avatarLink = dtoModel.avatarLink,
                 parentCommentId = dtoModel.parentCommentId,
                 replyCommentId = dtoModel.replyCommentId,
-                text = dtoModel.text?.let { HtmlCompat.fromHtml(it, 0, null, null) }?.toString(),
+                text = dtoModel.text?.let { rawValue ->
+                    HtmlCompat.fromHtml(rawValue, 0, null, null).toString()
+                        .also { plainValue -> logIfEmptied(dtoModel, type, "text", rawValue, plainValue) }
+                },
                 creationDate = dtoModel.creationDate,
                 modifiedDate = dtoModel.modifiedDate,
                 repliesCount = dtoModel.repliesCount ?: 0,
@@ -128,4 +145,66 @@
                 isHidden = dtoModel.isHidden ?: false
             )
         }
+
+    private fun logUnknownStoredType(commentEntity: CommentEntity) {
+        Log.e(
+            TAG,
+            "Stored comment uuid=${commentEntity.uuid} articleId=${commentEntity.articleId} " +
+                "has unknown type \"${commentEntity.type}\""
+        )
+    }
+
+    private fun logDefaultedFields(commentEntity: CommentEntity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val defaultedFields = listOfNotNull(
+            "repliesCount".takeIf { commentEntity.repliesCount == null },
+            "isVerified".takeIf { commentEntity.isVerified == null },
+            "isCommunityVerified".takeIf { commentEntity.isCommunityVerified == null },
+            "isSlugCustom".takeIf { commentEntity.isSlugCustom == null }
+        )
+        if (defaultedFields.isEmpty()) return
+        Log.d(
+            TAG,
+            "Stored comment uuid=${commentEntity.uuid} articleId=${commentEntity.articleId} " +
+                "got defaults for $defaultedFields"
+        )
+    }
+
+    private fun logDefaultedFields(dtoModel: CommentDTO, type: CommentType) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val defaultedFields = listOfNotNull(
+            "repliesCount".takeIf { dtoModel.repliesCount == null },
+            "isSlugCustom".takeIf { dtoModel.isSlugCustom == null },
+            "isVerified".takeIf { dtoModel.isVerified == null },
+            "isCommunityVerified".takeIf { dtoModel.isCommunityVerified == null },
+            "isHidden".takeIf { dtoModel.isHidden == null }
+        )
+        if (defaultedFields.isEmpty()) return
+        Log.d(
+            TAG,
+            "Received comment uuid=${dtoModel.uuid} articleId=${dtoModel.articleId} " +
+                "type=${type.name} got defaults for $defaultedFields"
+        )
+    }
+
+    /** Reports the length of rawValue only: the value itself is personal content. */
+    private fun logIfEmptied(
+        dtoModel: CommentDTO,
+        type: CommentType,
+        fieldName: String,
+        rawValue: String,
+        plainValue: String,
+    ) {
+        if (rawValue.isBlank() || plainValue.isNotBlank()) return
+        Log.w(
+            TAG,
+            "Received comment uuid=${dtoModel.uuid} articleId=${dtoModel.articleId} " +
+                "type=${type.name}: $fieldName of ${rawValue.length} chars became blank " +
+                "after markup was removed"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CommentMapper"
+    }
 }
